The option set structure and its builder each carry their own copy of the same bit rules: when a position counts as set or valid, when a named option counts as on, which field sits at a position, and how a byte string is rebuilt after a bit changes. The copies already differ in shape, so checking that they agree means comparing them branch by branch, and a correction in one can easily miss the other. Each rule should be stated once and apply to both sides. Nothing should change for callers: results, exceptions, byte lengths and method signatures stay as they are.

The class and its nested builder both hold a value byte string and a validBits byte string, and both answer the same questions about them. Today every answer is spelled out on each side. Whether a position is valid, whether a named field is valid, whether a group of fields is on, which field sits at a position and how validBits is rebuilt after a change all exist as two separate pieces of code that are meant to agree.

They do agree as far as I can tell, but it takes work to establish it. The builder's allSetIn returns false in three separate branches: field not valid, value null, bit not set. The structure's hasAll nests the same conditions the other way round, with the valid case first and a combined null and bit test inside. Reading them side by side I get the same truth table, yet nothing in the code says they must stay that way. An option set whose builder and structure disagree about an option would be a nasty thing to track down.

The updating code has the same trouble and repeats more. The pattern of decoding into a BitSet, changing it and encoding it back, with the old byte length when there is one, appears in setAllFrom, in unsetAll and in both setField methods. The decision about length is the delicate part: the length is passed when a byte string exists and left out when it is null. That choice is written out in three of those four places, and unsetAll only escapes it because it has already returned for a null value.

So I want a handful of private static helpers on the outer class that take the byte strings and the specification as arguments. One says whether a byte string holds a bit, one whether a field is known to a specification, one whether a field is valid, one whether all given fields are on, one finds the field at a position, and one returns a byte string with the given bits switched on or off. The public methods stay where they are and hand over their own state.

The code itself suggests other routes. The structure could delegate to a fresh builder through newBuilder, but that is abstract, so what a new builder contains is up to each subclass, and a simple validity query should not allocate one. A shared base class is not open either, because the builder already extends AbstractStructureBuilder and the structure has its own superclass. A separate state object holding both byte strings would work but would touch clone, clear and every accessor for no gain. Static helpers change nothing about how the state is stored.

The specification has to be a parameter rather than read from the static constant. The builder asks getSpecification3 and the structure asks getSpecification2, and both are ordinary methods that a concrete subclass can override, which is probably how a real option set supplies its named fields. Reading typeSpecification directly inside a helper would ignore such an override and make every subclass field look unknown. Passing in whatever the instance method returns keeps that behaviour.

Going straight to a helper from allSetIn and hasAll, instead of through isValid, is safe because isValid and isBitValid are final on both sides, so no subclass override gets bypassed. The setters are a different matter: setValue and setValidBits can be overridden, so the updating methods keep calling them with the rebuilt byte string instead of assigning the fields. For the same reason setAllFrom and unsetAll go on marking each bit through setField.

Take a builder whose value is two bytes long with bit 3 on, and ask set2 for a field at position 9. Under the present lines the value decodes to {3}, position 9 is added, and fromBitSet receives {3, 9} with length 2. With the shared helper the value again decodes to {3}, set(9, true) gives {3, 9}, and the non-null original supplies length 2. If the value starts out null, both versions start from an empty BitSet, end with {9}, and call fromBitSet without a length.

For the reading side, take a structure with validBits holding position 4 and a null value, and a known field at position 4. Today hasAll finds the field valid, sees the null value and returns false. Under the new lines the validity test passes, the bit test on a null byte string answers false, and the result is again false. With an empty array today's code returns true through an explicit length check; the shared loop has nothing to iterate over and also returns true, so that check becomes redundant in hasAll. The exception for a null array stays ahead of the loop.

A few smaller points of order deserve care. A null field must still be answered with false or ignored before anyone asks for its position, so the known-field helper tests for null first and the validity helper relies on the short circuit. The specification is now fetched even when the field is null, which is harmless since the getters shown only return it. In setAllFrom the value is read after the named bits are marked valid rather than before; the builder's setField only rebuilds validBits, so the value it reads is the same one. A null element inside the iterable still fails where it does now, after the marking and before setValue is reached.

Switching a bit off with BitSet.set(position, false) does the same as clear(position), which lets one helper serve both directions and replaces the if/else on selected in each setField. For unsetAll the local variable already known to be non-null goes in, so the original length is always passed and clearing the highest bit does not shorten the byte string. The early return for a null or zero-length value remains in front of it.

There are things I deliberately leave alone even though the tidier code makes them stand out. The setField methods with a boolean only affect validBits, never value, and setBit inherits that. Someone may find it surprising, but callers may depend on it, and a reorganisation is the wrong moment to alter what a call means. Fields outside the specification are likewise still skipped in validBits while being set in value by setAllFrom. The server's IoManagerUaNode builds byte arrays itself and stores them with setValue and setValidBits, and both setters keep their signatures and meaning.

The helpers must stay private so that no new surface appears for subclasses, and nested-class access lets the builder reach them all the same. Their names need to differ from the public methods on the builder, because an unqualified call inside the nested class resolves to the innermost class that has a method of that name. A helper called isBitValid, for instance, would be hidden by the builder's own one-argument method and fail to compile.

A test should drive the builder and the structure through the same table and demand equal answers: null and present validBits, null and present value, a known field, an unknown field and a null field. For updates it should pin the byte length, with a two-byte string keeping two bytes after a bit goes on and after its only set bit goes off, and it should confirm that the boolean setField leaves value untouched. A small concrete subclass with its own specification would also show that overridden specifications are respected by both sides.

@@ -170,30 +170,11 @@
       if (bits == null) {
         return this;
       }
-      // Starts from the bits of the current value, or from an empty BitSet when no value has been
-      // set yet.
-      ByteString vv = value;
-
-      final BitSet valueBits = vv == null ? new BitSet() : vv.getSetBits();
-
       // Resolves to the boolean setField overload, so each named bit is first marked valid in
       // validBits; fields outside the specification are skipped there but still set in value by
-      // the loop below.
+      // the call below.
       bits.forEach(b -> setField(b, true));
-
-      for (final OptionSetField bit : bits) {
-        valueBits.set(bit.getBitPosition());
-      }
-      // With an existing value its byte length is passed on, so the length is kept: a 2-byte value
-      // with bit 3 set, after setting bit 9, is rebuilt as 2 bytes holding bits 3 and 9. Without a
-      // prior value no length is given.
-      if (vv == null) {
-        vv = ByteString.fromBitSet(valueBits);
-        setValue(vv);
-      } else {
-        vv = ByteString.fromBitSet(valueBits, vv.getLength());
-        setValue(vv);
-      }
+      setValue(withBits(value, bits, true));
       return this;
     }
 
@@ -227,42 +208,20 @@
       }
       // A field passes only if it belongs to the specification, its validBits position is set and
       // its value bit is set; the first failure returns false.
-      for (final OptionSetField v : bits) {
-        if (!isValid(v)) {
-          return false;
-        }
-        final ByteString vv = value;
-        if (vv == null) {
-          return false;
-        }
-        if (!vv.isBitSet(v.getBitPosition())) {
-          return false;
-        }
-      }
-      return true;
+      return allOn(getSpecification3(), value, validBits, bits);
     }
 
     @Override
     public final boolean isBitValid(final int bit) {
-      final ByteString vb = validBits;
       // Without a validBits byte string no position counts as valid.
-      if (vb == null) {
-        return false;
-      }
-      return vb.isBitSet(bit);
+      return holdsBit(validBits, bit);
     }
 
     @Override
     public final boolean isValid(final OptionSetField bit) {
-      if (bit == null) {
-        return false;
-      }
       // Membership in the builder's specification is checked before validBits is read, so a field
       // of another option set type is never valid here, whatever its position bit holds.
-      if (!getSpecification3().getFields3().contains(bit)) {
-        return false;
-      }
-      return isBitValid(bit.getBitPosition());
+      return isFieldValid(getSpecification3(), validBits, bit);
     }
 
     @Override
@@ -288,13 +247,9 @@
       // valid and off rather than as unknown.
       bits.forEach(b -> setField(b, true));
 
-      final BitSet valueBits = vv.getSetBits();
-      for (final OptionSetField bit : bits) {
-        valueBits.clear(bit.getBitPosition());
-      }
       // Rebuilt with the original length, so clearing the highest set bit does not shorten the
       // byte string.
-      setValue(ByteString.fromBitSet(valueBits, vv.getLength()));
+      setValue(withBits(vv, bits, false));
       return this;
     }
 
@@ -318,10 +273,7 @@
     public OptionSetBuilder setBit(final int bitPosition, final boolean selected) {
       // Searches the specification's fields for the first one at this position; a position with no
       // field leaves the builder unchanged.
-      final Optional<OptionSetField> bit = getSpecification3().getFields3().stream()
-          .filter(
-              b -> b.getBitPosition() == bitPosition)
-          .findFirst();
+      final Optional<OptionSetField> bit = fieldAt(getSpecification3(), bitPosition);
       if (bit.isPresent()) {
         return setField(bit.get(), selected);
       }
@@ -330,24 +282,8 @@
 
     @Override
     public OptionSetBuilder setField(final OptionSetField bit, final boolean selected) {
-      if (bit == null) {
-        return this;
-      }
-      if (!getSpecification3().getFields3().contains(bit)) {
-        return this;
-      }
-      final ByteString vb = validBits;
-      final BitSet valid = vb == null ? new BitSet() : vb.getSetBits();
-
-      if (selected) {
-        valid.set(bit.getBitPosition());
-      } else {
-        valid.clear(bit.getBitPosition());
-      }
-      if (vb == null) {
-        setValidBits(ByteString.fromBitSet(valid));
-      } else {
-        setValidBits(ByteString.fromBitSet(valid, vb.getLength()));
+      if (isKnownField(getSpecification3(), bit)) {
+        setValidBits(withBits(validBits, Arrays.asList(bit), selected));
       }
       return this;
     }
@@ -483,20 +419,7 @@
     if (bits == null) {
       throw new IllegalArgumentException("Null array value not permitted");
     }
-    if (bits.length == 0) {
-      return true;
-    }
-    for (final OptionSetField v : Arrays.asList(bits)) {
-      if (this.isValid(v)) {
-        final ByteString vv = value;
-        if (vv == null || !vv.isBitSet(v.getBitPosition())) {
-          return false;
-        }
-      } else {
-        return false;
-      }
-    }
-    return true;
+    return allOn(getSpecification2(), value, validBits, Arrays.asList(bits));
   }
 
   /*
@@ -585,29 +508,19 @@
   public boolean isBitSet(final int bitPosition) {
     // Reads value alone and ignores validBits, so a position can read as set while not being
     // valid; a null value reads as unset.
-    return value != null && value.isBitSet(bitPosition);
+    return holdsBit(value, bitPosition);
   }
 
   @Override
   public final boolean isBitValid(final int bitPosition) {
-    final ByteString vb = validBits;
-    if (vb == null) {
-      return false;
-    }
-    return vb.isBitSet(bitPosition);
+    return holdsBit(validBits, bitPosition);
   }
 
   @Override
   public final boolean isValid(final OptionSetField bit) {
-    if (bit == null) {
-      return false;
-    }
-    // The field must belong to the static specification before its validBits position is
+    // The field must belong to this structure's specification before its validBits position is
     // consulted.
-    if (!getSpecification2().getFields3().contains(bit)) {
-      return false;
-    }
-    return isBitValid(bit.getBitPosition());
+    return isFieldValid(getSpecification2(), validBits, bit);
   }
 
   @Override
@@ -628,10 +541,7 @@
   public void setBit(final int bitPosition, final boolean selected) {
     // Same lookup as the builder's setBit: first specification field at the position, otherwise
     // nothing changes.
-    final Optional<OptionSetField> bit = getSpecification2().getFields3().stream()
-        .filter(
-            b -> b.getBitPosition() == bitPosition)
-        .findFirst();
+    final Optional<OptionSetField> bit = fieldAt(getSpecification2(), bitPosition);
     if (bit.isPresent()) {
       setField(bit.get(), selected);
     }
@@ -639,26 +549,10 @@
 
   @Override
   public void setField(final OptionSetField bit, final boolean selected) {
-    if (bit == null) {
-      return;
-    }
     // Only validBits is rebuilt here, decoded into a BitSet and encoded back with its old byte
     // length when present; value is untouched.
-    if (!getSpecification2().getFields3().contains(bit)) {
-      return;
-    }
-    final ByteString vb = validBits;
-    final BitSet valid = vb == null ? new BitSet() : vb.getSetBits();
-
-    if (selected) {
-      valid.set(bit.getBitPosition());
-    } else {
-      valid.clear(bit.getBitPosition());
-    }
-    if (vb == null) {
-      setValidBits(ByteString.fromBitSet(valid));
-    } else {
-      setValidBits(ByteString.fromBitSet(valid, vb.getLength()));
+    if (isKnownField(getSpecification2(), bit)) {
+      setValidBits(withBits(validBits, Arrays.asList(bit), selected));
     }
   }
 
@@ -715,4 +609,63 @@
   public OptionSetStructureBuilder toBuilder3() {
     return newBuilder();
   }
+
+  /*
+   * The bit rules shared by the structure and its builder. Each caller passes its own byte strings
+   * and its own specification, so a subclass that overrides the specification getter is respected.
+   */
+
+  /**
+   * A null byte string holds no bits.
+   */
+  private static boolean holdsBit(final ByteString bits, final int bitPosition) {
+    return bits != null && bits.isBitSet(bitPosition);
+  }
+
+  private static boolean isKnownField(final DynamicOptionSetSpecification spec,
+      final OptionSetField bit) {
+    return bit != null && spec.getFields3().contains(bit);
+  }
+
+  private static boolean isFieldValid(final DynamicOptionSetSpecification spec,
+      final ByteString validBits, final OptionSetField bit) {
+    return isKnownField(spec, bit) && holdsBit(validBits, bit.getBitPosition());
+  }
+
+  /**
+   * True when every field is both valid and set in value, and so also when there are no fields.
+   */
+  private static boolean allOn(final DynamicOptionSetSpecification spec, final ByteString value,
+      final ByteString validBits, final Iterable<? extends OptionSetField> bits) {
+    for (final OptionSetField bit : bits) {
+      if (!isFieldValid(spec, validBits, bit) || !holdsBit(value, bit.getBitPosition())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Optional<OptionSetField> fieldAt(final DynamicOptionSetSpecification spec,
+      final int bitPosition) {
+    return spec.getFields3().stream()
+        .filter(b -> b.getBitPosition() == bitPosition)
+        .findFirst();
+  }
+
+  /**
+   * Returns current with the given bits switched on or off. The byte length of current is kept: a
+   * 2-byte value with bit 3 set, after setting bit 9, is rebuilt as 2 bytes holding bits 3 and 9.
+   * When current is null, no length is given.
+   */
+  private static ByteString withBits(final ByteString current,
+      final Iterable<? extends OptionSetField> bits, final boolean on) {
+    final BitSet decoded = current == null ? new BitSet() : current.getSetBits();
+    for (final OptionSetField bit : bits) {
+      decoded.set(bit.getBitPosition(), on);
+    }
+    if (current == null) {
+      return ByteString.fromBitSet(decoded);
+    }
+    return ByteString.fromBitSet(decoded, current.getLength());
+  }
 }
